When the payment page itself cannot be loaded, for example because there is no network, the failure is only logged and the user keeps waiting until the timeout. The payment should instead end with an error as soon as the page load fails: the existing timeout text for a connection timeout, the generic unknown-error text otherwise. Failed sub-resources, a back press or an already launched app must not trigger this.

Today the WebViewClient learns about a failed load in onReceivedError, but all it does there is write a log line and call super. Nothing tells the activity that the page is gone. The comment above startTimeoutChecker says what happens next: a page that never reaches the app URL ends in the timeout error. That is reasonable for a page that loads and then stalls, but a page that has already failed has nothing left to wait for, and the user sits through the whole wait for an answer the client already has.

The overload present takes a WebResourceRequest and a WebResourceError. The platform calls it only from Android 6.0 on, and it also fires for images, scripts and frames. I could check isForMainFrame there, but older systems would still wait for the timeout. The older overload, with an int code, a description and a URL, suits this better. Before 6.0 it is the only one called, and on newer systems the default implementation, which the existing super call reaches, forwards main frame errors to it. One override therefore covers both and leaves sub-resource failures merely logged. It is deprecated, so I suppress that warning on the method alone.

The reaction belongs in a small activity method. It has to do nothing in two situations. After a back press, mBackCancel is set and the outcome should stay a cancel, not turn into an error. Once mWxActivityStarted is true, the app has the payment and a late page error says nothing about it. Otherwise it hides the dialog and cancels the timeout checker before calling notifyError, so that the timer cannot bring the dialog up again on an activity that is closing.

For the message I stay with strings the module already has. If the host cannot be resolved, the code is ERROR_HOST_LOOKUP, -2. At present that gives a log line and then the wait; with the change, mResponse.onError gets code 0 and the pay_base_channel_pay_unknown_error text straight away. With ERROR_TIMEOUT, -8, it gets code 0 and the wxh5_load_timeout text, since that describes what happened. WxH5PayClient passes the response in through getStartIntent, so what it notices is an earlier error and, for most failures, the generic text where the timeout text came before. I do not retry the load, because requesting a payment page twice may have effects on the server that I would have to check first.

An HTTP error status is not a load failure in this sense, since WebView reports it through another callback, so such a page still runs into the timeout. The comment in start needs narrowing to match, as a failed load no longer ends there. A test should call the older overload with -2 and with -8 and expect one error each with the matching text, then repeat it with mBackCancel or mWxActivityStarted set and expect no error from it. A sub-resource error through the newer overload should also leave the payment waiting.

@@ -86,6 +86,19 @@
             PayChannelLoger.e(TAG, "onReceivedError:" + error);
             super.onReceivedError(view, request, error);
         }
+
+        /**
+         * Before Android 6.0 only this overload is called. Later versions reach it through the
+         * super call above, which forwards main frame errors only, so a failed image or script
+         * does not end the payment.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            PayChannelLoger.e(TAG, "page load failed:" + errorCode + "," + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onPageLoadFailed(errorCode);
+        }
     };
 
     /**
@@ -157,8 +170,8 @@
         } else {
             mWebView.loadUrl(mUrl, WxH5Util.getExtraHeaders(mReferer));
         }
-        // Started on both load paths, so a page that never reaches the app URL ends in the timeout
-        // error.
+        // Started on both load paths, so a page that loads but never reaches the app URL ends in
+        // the timeout error. A page that fails to load ends earlier, in onPageLoadFailed.
         startTimeoutChecker();
     }
 
@@ -229,6 +242,22 @@
         } catch (Exception e) {
             // do nothing
         }
+    }
+
+    /**
+     * Reports an error as soon as the page itself cannot be loaded, without waiting for the
+     * timeout checker.
+     */
+    private void onPageLoadFailed(int errorCode) {
+        // A back press stays a cancel, and once the app is launched the page no longer matters.
+        if (mBackCancel || mWxActivityStarted) {
+            return;
+        }
+        hideLoading();
+        cancelTimeoutChecker();
+        boolean isTimeout = WebViewClient.ERROR_TIMEOUT == errorCode;
+        notifyError(getString(isTimeout ? R.string.wxh5_load_timeout
+                : R.string.pay_base_channel_pay_unknown_error));
     }
 
     private void notifyError(String message) {
